The quiz shows a countdown, but when it reaches zero nothing happens. The player can keep typing and pressing enter, and those answers still count toward the score. Once time runs out, the quiz should stop accepting input so the time limit actually means something.

startTimer sets up a CircularTimerView with a listener. Its onTimerFinished callback is empty. Every keypad button calls onClick, and nothing there checks the clock. So after the display reaches 0, a digit press still extends typedOutput, and enter still calls calculateAnswer, moves currentPos forward and updates score and the progress bar. Take a player who is on a question whose answer is 12 when the timer ends. Today, pressing 1, 2 and enter raises rightAnswerCount and shows the next question. After the change, those presses do nothing and the score stays where it was when time ran out.

The code suggests two ways to fix this. One is to add a flag set in onTimerFinished and check it at the top of onClick. The other is to disable the buttons themselves. I prefer disabling the buttons. It needs no new state that onClick has to consult, it leaves the switch alone, and the player sees greyed-out keys instead of keys that silently ignore presses. The twelve keypad buttons are already fields, so a small private helper can collect them in an array and call setEnabled(false) on each. The timer callback then calls that helper. The delete key is disabled too, since editing an answer that can no longer be submitted is pointless.

Edge cases. If all questions are graded before the countdown ends, enter is already a no-op through the currentPos guard, but digit and delete presses still edit the typed answer shown on screen, so disabling the keys later stops that as well as changing their look. The screen keeps showing the last question and any typed text, because the helper does not touch result or typedOutput. If the activity is being torn down when the timer fires, calling setEnabled on its views is harmless. The timer is started with 10 and TimeFormatEnum.SECONDS, so the limit is probably ten seconds, and that value is not changed here.

A test that starts the activity, the way GamesTest does, should advance the clock past the countdown and then check that every digit key, delete and enter are disabled. It should also check that a click attempt leaves score and the progress label unchanged. A second case should confirm that input still works before time is up.

@@ -113,7 +113,8 @@
 
             @Override
             public void onTimerFinished() {
-
+                // Time is up: no further answers can be typed or graded.
+                disableKeypad();
             }
         }, 100, TimeFormatEnum.SECONDS, 10);
         progressCircularInd.startTimer();
@@ -222,4 +223,16 @@
 
         result.setText(str+"");
     }
+
+    /**
+     * Disables every digit key as well as delete and enter, so the quiz stops taking input.
+     * The current question and typed answer stay on screen.
+     */
+    private void disableKeypad() {
+        Button[] keys = {button_1,button_2,button_3,button_4,button_5,button_6,button_7,button_8,button_9,button_0,
+                button_delete,button_enter};
+        for (Button key : keys) {
+            key.setEnabled(false);
+        }
+    }
 }
